Failures from the file web stream are hard to tell apart. Apart from aborts, every failure of the underlying file I/O is wrapped in a generic exception, so a bad argument, a closed stream and a disk error all look alike. Callers have to dig out the cause to react. Flush is also not tied to the request: buffered bytes can still be written after the request has been aborted, and a flush failure after an abort is not reported as the abort. Non-abort failures should keep their own type, and flush should follow the same abort rules as reads and writes, except while the stream is closing.

Every I/O entry point in this stream (read, write, beginRead, endRead, beginWrite, endWrite) has the same catch block. It calls checkAborted() and then throws new com.aspose.html.internal.ms.System.Exception(e). The abort half is right. If the request was aborted while the call was running, the caller gets WebException("Request aborted", 6) instead of whatever the file layer threw. The wrapping half is the weakness. Every other failure loses its type and comes out as the same generic exception, with the real one only reachable as its cause.

That matters because the failures the file layer raises mean different things. An out-of-range offset or size is a caller bug. A stream that is already disposed is a lifetime bug. A genuine I/O error may be worth retrying or reporting. Today all of them arrive as one type, so code around the stream cannot catch the one it can handle without unwrapping and inspecting the cause. For example, read(buffer, 0, -1) on a live, unaborted request probably makes the underlying FileStream throw an argument exception. Today that comes back as a System.Exception wrapping it. After the change the argument exception itself reaches the caller.

The wrapper type must be unchecked. These methods declare no throws clause and still throw it. So it is a RuntimeException subclass, and it can also come straight through unchanged. The rule I want is simple. An abort wins. Otherwise an unchecked exception is rethrown as it is. Only a checked exception, which cannot legally pass through these signatures, is wrapped the way it is today.

Rather than repeat that rule six times, I am putting it in one private helper next to checkAborted. It calls checkAborted() first, so an abort still takes precedence exactly as before. It then returns the original exception if it is a RuntimeException, and a new System.Exception(e) otherwise. Each catch block becomes throw failure(e);. The helper returns the exception instead of throwing it, so the compiler still sees every catch block ending in a throw, and the non-void methods need no dummy return. checkAborted() itself throws, so the abort path never reaches the return.

The second gap is flush. The stream can be built with an explicit bufferSize, which is the reason the second constructor exists. With a buffer, a write can succeed by only filling memory, and the real disk I/O happens on flush. flush is not overridden here. So after an abort, flush still pushes buffered bytes to the file, and a failure during that flush is never turned into the abort. That contradicts the guarantee at the top of the file that an aborted request raises WebException before any I/O. The new override follows the same pattern as read and write: check for an abort first, call super.flush(), and send any failure through the same helper.

There is a catch with dispose. The base stream's dispose probably flushes its buffer. If it does that through the overridable flush, an aborted request would make every close throw WebException, which would break the finally blocks and using-style cleanup that wrap these streams. I do not want closing to behave differently from today. So the stream gets a private closing flag, set in dispose's finally block just before super.dispose(disposing). While that flag is set, flush goes straight to super.flush() with no abort check and no remapping. Whatever the base class does during close stays exactly as it is now. If the base class flushes some other way, the flag does no harm.

The flag is set in the finally block rather than at the top of dispose. unblockReader runs first and needs no flush. Setting the flag there means it is in place even if unblockReader throws, because the finally still runs super.dispose. It is set whether disposing is true or false, since both paths reach super.dispose. I leave the flag set afterwards. A flush on a disposed stream then goes straight to the base class, which probably reports the disposed state in its usual way, as today.

I considered an alternative. The end calls already skip the early check so a finished operation's result can be collected, and flush could copy them and only map failures without the up-front check. That would leave the main problem in place: a flush after an abort would still write the buffered data. Flush starts new I/O, so it belongs with read and write, not with the end calls.

I also considered catching only IOException-like types and wrapping the rest. But the set of exceptions the base stream throws is not known here, and any such list would be arbitrary. The clean line is checked versus unchecked. The Java signatures force wrapping checked ones, and nothing forces wrapping the others.

Aborts behave as before. If request.getAborted() is true before read, write, beginRead or beginWrite, the caller gets WebException("Request aborted", 6) and no I/O happens. If it turns true during the call and the call fails, the helper's checkAborted() produces the same WebException. Errors are still not caught, because the catch clauses stay on Exception. For flush: with the request aborted and the stream open, a call now throws WebException("Request aborted", 6) where before it wrote the buffer. During dispose it does what it did before.

The comments need updating. The header says only reads and writes are tied to the request and that failures after an abort are reported "not as the wrapped failure". It will now say that flush outside of dispose is included, and that other unchecked failures keep their type while only checked ones are wrapped. The note on read mentions "the wrapped error", and that becomes "the original error". The end-call comment stays true as written.

Tests should cover several cases. Reading with a negative size on an unaborted request should surface the base stream's own exception type, not System.Exception. Read, write, beginRead or beginWrite after abort should still throw WebException with status 6. A flush after abort on an open, buffered stream should throw WebException and leave the buffered bytes unwritten. Disposing an aborted, buffered stream should not throw from the override and should still call unblockReader when disposing is true. A failing endRead with the request still live should rethrow the original runtime exception.

Behaviour callers can observe changes in two ways. The exception type of non-abort failures changes from the generic wrapper to the underlying runtime exception. A caller that catches com.aspose.html.internal.ms.System.Exception specifically would still catch it if the underlying type is one of its subclasses, but possibly not otherwise. Flush on an aborted request now throws. The constructors used by the request and response code keep their signatures, so the stream keeps its current construction paths.

@@ -1,9 +1,10 @@
 /*
  * File stream used for both directions of a file request. Each read and write, synchronous or
- * begin/end, is tied to its FileWebRequest, so an aborted request raises WebException before any
- * I/O. An I/O failure that happens after an abort is also reported as that abort, not as the
- * wrapped failure. Disposing with disposing true calls unblockReader, which releases a response
- * worker waiting for the written file.
+ * begin/end, and each flush outside of dispose, is tied to its FileWebRequest, so an aborted
+ * request raises WebException before any I/O. An I/O failure that happens after an abort is also
+ * reported as that abort; any other unchecked failure reaches the caller with its own type, and
+ * only checked failures are wrapped. Disposing with disposing true calls unblockReader, which
+ * releases a response worker waiting for the written file.
  */
 package com.aspose.html.internal.ms.System.Net;
 
@@ -17,6 +18,12 @@
      * the reader.
      */
     FileWebRequest request;
+
+    /**
+     * Set once dispose starts, so a flush that runs as part of closing is neither checked for an
+     * abort nor remapped, and closing an aborted stream does not throw because of the abort.
+     */
+    private boolean closing;
 
     public FileWebStream(FileWebRequest request, String path, int mode, int access, int share) {
         super(path, mode, access, share);
@@ -35,6 +42,7 @@
                 request.unblockReader();
 
         } finally {
+            closing = true;
             super.dispose(disposing);
         }
 
@@ -44,13 +52,12 @@
     public int read(byte[] buffer, int offset, int size) {
         // Checked before the call so an aborted request never touches the file, and checked again
         // on failure so an abort during the call surfaces as an aborted WebException instead of
-        // the wrapped error.
+        // the original error.
         checkAborted();
         try {
             return super.read(buffer, offset, size);
         } catch (Exception e) {
-            checkAborted();
-            throw new com.aspose.html.internal.ms.System.Exception(e);
+            throw failure(e);
         }
     }
 
@@ -63,8 +70,7 @@
         try {
             super.write(buffer, offset, size);
         } catch (Exception e) {
-            checkAborted();
-            throw new com.aspose.html.internal.ms.System.Exception(e);
+            throw failure(e);
         }
     }
 
@@ -74,8 +80,7 @@
         try {
             return super.beginRead(buffer, offset, size, callback, state);
         } catch (Exception e) {
-            checkAborted();
-            throw new com.aspose.html.internal.ms.System.Exception(e);
+            throw failure(e);
         }
     }
 
@@ -88,8 +93,7 @@
         try {
             return super.endRead(ar);
         } catch (Exception e) {
-            checkAborted();
-            throw new com.aspose.html.internal.ms.System.Exception(e);
+            throw failure(e);
         }
     }
 
@@ -99,8 +103,7 @@
         try {
             return super.beginWrite(buffer, offset, size, callback, state);
         } catch (Exception e) {
-            checkAborted();
-            throw new com.aspose.html.internal.ms.System.Exception(e);
+            throw failure(e);
         }
     }
 
@@ -109,9 +112,38 @@
         try {
             super.endWrite(ar);
         } catch (Exception e) {
-            checkAborted();
-            throw new com.aspose.html.internal.ms.System.Exception(e);
+            throw failure(e);
         }
+    }
+
+    /**
+     * Buffered writes reach the file on flush, so it gets the same abort checks as write. A flush
+     * issued while closing goes straight to the file stream, so dispose behaves as it always has.
+     */
+    @Override
+    public void flush() {
+        if (closing) {
+            super.flush();
+            return;
+        }
+        checkAborted();
+        try {
+            super.flush();
+        } catch (Exception e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Maps a failure of the underlying file I/O. An abort that happened meanwhile wins; otherwise
+     * an unchecked exception is passed on unchanged so callers keep its type, and only a checked
+     * one is wrapped.
+     */
+    private RuntimeException failure(Exception e) {
+        checkAborted();
+        if (e instanceof RuntimeException)
+            return (RuntimeException) e;
+        return new com.aspose.html.internal.ms.System.Exception(e);
     }
 
     /**
